The general settings refresh repeats work that lives elsewhere: it binds both suggestion labels with the same keys as the separate suggestion refresh, and looks up the in-app keyboard block three times. The keys should be kept in one place so the two refreshes cannot drift apart.

Today refreshSettings binds the two suggestion labels with bindSuggestionText("b12", "app", R.id.suggestion_type) and bindSuggestionText("b44", "window", R.id.suggestion_type_window). refreshSuggestions makes exactly the same two calls, and its comment even promises that it uses the same keys and labels as refreshSettings. That promise is only kept by hand. If someone changes a key or a label in one method and forgets the other, the full refresh and the partial refresh that ActivitySettings triggers would show different text. In the same method, rootView.findViewById(R.id.layout_inapp_keyboard) is called up to twice for one view, which makes the visibility logic harder to read than it needs to be.

I want refreshSettings to call refreshSuggestions instead of repeating its body. That leaves the keys and labels in a single place. I also want to look up the keyboard block once into a local View. I could go the other way and have refreshSuggestions delegate to a shared helper. But refreshSuggestions is already public and already does exactly the needed job, so calling it is the smallest change. The public methods keep their names and signatures, so the calls ActivitySettings makes still compile and behave as before.

The order of work inside refreshSettings stays the same: keyboard visibility first, then the suggestion labels, then updateWordsLimit, the speech radios and the checkboxes. Each branch of the keyboard logic behaves as it does now.

Take appMode == 1. The cached keyboard view is set to GONE, just as the direct lookup did. Now take appMode != 1 with a block that is still visible and no in-app keyboard support. Both the block and tv_inapp_description become GONE, and later calls skip the check because the same view reports GONE. For a stored b12 of 0, the app label reads "Suggestion (app): " followed by suggestionTypeNames[1], both before and after. A stored -1 under b44 still gives "No Suggestion (window)". A test should confirm that refreshSettings and refreshSuggestions produce identical label text for the same stored values. I also need to update the refreshSuggestions comment so it says refreshSettings now relies on it.

@@ -153,19 +153,18 @@
      * default when its key has no stored value, and only a16 defaults to checked.
      */
     public void refreshSettings() {
+        View keyboardLayout = rootView.findViewById(R.id.layout_inapp_keyboard);
         if (AppConstants.appMode == 1) {
-            rootView.findViewById(R.id.layout_inapp_keyboard).setVisibility(View.GONE);
-        } else if (rootView.findViewById(R.id.layout_inapp_keyboard).getVisibility() != View.GONE) {
+            keyboardLayout.setVisibility(View.GONE);
+        } else if (keyboardLayout.getVisibility() != View.GONE) {
             if (!Util.isInAppKeyboardSupported(getActivity())) {
-                rootView.findViewById(R.id.layout_inapp_keyboard).setVisibility(View.GONE);
+                keyboardLayout.setVisibility(View.GONE);
                 rootView.findViewById(R.id.tv_inapp_description).setVisibility(View.GONE);
             } else {
                 updateKeyboardRadio();
             }
-
-        }
-        bindSuggestionText("b12", "app", R.id.suggestion_type);
-        bindSuggestionText("b44", "window", R.id.suggestion_type_window);
+        }
+        refreshSuggestions();
         updateWordsLimit();
         updateSpeechPronunciation();
         bindCheckBox(R.id.cb_allow_tts_meaning, "b4", false);
@@ -326,7 +325,8 @@
     }
 
     /**
-     * Redraws only the two suggestion labels, using the same keys and labels as refreshSettings.
+     * Redraws only the two suggestion labels. refreshSettings calls this as well, so the keys and
+     * labels for both suggestion texts are defined only here.
      */
     public void refreshSuggestions() {
         bindSuggestionText("b12", "app", R.id.suggestion_type);
